The login screen lets the user fire several sign-up or log-in requests at once. Nothing stops a second or third tap while the first reply is still pending, and the fields stay editable the whole time. Each tap reaches the server independently and may show a refusal toast or save a token, so a slow network produces duplicate requests and a pile of toasts. While it waits, the screen gives no sign that anything is happening, and the keyboard stays open. Only one request should be in flight at a time, and the screen should clearly show that it is busy until the reply is handled.

Right now both click listeners call a BackupAPI factory straight away, passing the email, password and, for sign-up, the confirmation as they stand at tap time, and hand the resulting Single to request. request reads the email again, then subscribes into the CompositeDisposable. Nothing records that a request is pending. The comment above the listeners even says it plainly: tapping twice starts two independent requests. The buttons and fields keep their enabled state throughout, so the user can keep tapping, keep typing, or switch from login to signup halfway through.

The effects are easy to trace. Suppose the user taps login twice with a wrong password on a slow connection. Both Singles map through readToken to "", and both subscribers show the refusal toast, so two toasts stack. Suppose instead the password is right. Both requests succeed. The first subscriber writes the token and calls finish. The second arrives later and writes another token. It only fails to land if onDestroy has already disposed the composite, which depends on timing. A sign-up tapped twice is worse, because the second call probably hits an account that now exists and comes back refused. The user would then see a refusal toast right before the screen closes on success.

I want a single in-flight request per screen, enforced in one place. The natural spot is request itself, since both buttons go through it. I'll add a boolean field, mRequesting. request returns at once when it is true, and otherwise sets it through a small setRequesting helper before subscribing. That helper also disables the three EditTexts and both buttons. It puts a short subtitle, "通信中…", on the support action bar so the user sees that the screen is waiting. The action bar is already styled in onCreate and may be null, so the helper keeps the same null check the file uses there.

There is a catch with guarding only inside request. The arguments are evaluated before request runs, so BackupAPI.signup or BackupAPI.login has already been called by the time the guard looks at the flag. If those factories do any work eagerly, a tap during a pending request would still do it. I can't rely on them being lazy. I'll wrap each factory call in Single.defer. Then the listener only describes the request, and BackupAPI is called at subscription time, which happens after the guard has passed. RxJava is already imported and Single is already the parameter type, so this needs nothing new. Reading the fields inside the defer lambda still happens synchronously inside request's subscribe call, so the values sent are what the fields hold at the moment of the accepted tap.

Deferring also changes one failure path. If a factory threw while building the request, the exception used to leave the click handler uncaught. Now defer turns it into an onError, which shows the refusal toast and reports to Bugsnag like any other failure. I think that is the better outcome, and it needs no extra code.

Another approach the code suggests is to disable the buttons in the listeners and rely on that alone. I'd rather not make the enabled state the only guard. A disabled view does not stop a programmatic performClick, and the flag has to exist anyway to know when to re-enable. So the flag is the source of truth, and the disabled views are how the user sees it.

Now where the flag is cleared. There are three outcomes in the subscriber. An empty token means a response code outside 200 to 299, or an empty access_token. In that case the user has to correct something and try again, so setRequesting(false) runs before the toast. The error branch covers network failures and a success body with no access_token string. It also clears the flag before its toast and the Bugsnag report. On success the screen writes the preferences, sets RESULT_OK and finishes, so I leave the controls disabled. Re-enabling them for the moment before the activity goes away would only invite another tap. I'll note that in a comment there.

Disposal needs a thought too. onDestroy disposes the composite, so a pending request is dropped and none of the three branches runs. The flag is never cleared, but that does not matter, because the instance is gone. On a configuration change the new activity starts with mRequesting false and everything enabled, which is correct since the old request was dropped. I don't save the flag in the instance state. A restored true flag would lock the screen with no request behind it.

The keyboard is the last piece. Once the user taps a button the typed values are committed, and the open keyboard covers part of the screen where the toast and the disabled fields are. I'll add a hideKeyboard helper. It takes the current focus and the InputMethodManager from getSystemService, and calls hideSoftInputFromWindow only when both are non-null. It has to run before setRequesting(true). Disabling the focused EditText can move or clear focus, and after that getCurrentFocus might no longer return the field that owns the keyboard. This needs imports for View and InputMethodManager. View also becomes the type of the two new button fields, which only need setEnabled and setOnClickListener.

The header comment at the top says each button builds a request Single and passes it to request. That will no longer be exact, so I'll rewrite it to describe the deferred build, the single-request rule and the busy state. The comment above the listeners also has to change, because tapping twice no longer starts two requests.

Here are two examples under the new lines. The user types a valid email and password and taps login twice quickly. The first tap hides the keyboard, sets mRequesting to true, disables the five controls and shows "通信中…". It then subscribes, which calls BackupAPI.login with the current fields. The second tap enters request, sees mRequesting true and returns without touching BackupAPI. When the 200 reply arrives, the token and email are saved together, the result is RESULT_OK, and the screen finishes with one request sent. In the second case the server refuses a sign-up with a 422. readToken returns "", the subscriber calls setRequesting(false), which clears the subtitle and re-enables everything, and the sign-up refusal toast shows once. The user can then fix the fields and tap again.

For callers nothing changes in the contract. The intent that starts the screen is the same, success still stores access_token and the user email and finishes with RESULT_OK, and the toast texts are the same literals. The test helper that fills the fields and presses a button should behave the same for a single press. A test should pin down several things. A second press while the mock server has not answered must not produce a second request. After a refused reply the buttons and fields must be enabled again and the refusal toast shown once. After a network error the same must hold. While a request is pending all five controls must report isEnabled false.

@@ -1,8 +1,10 @@
 /*
- * Lets the user sign up for or log in to the backup API. Each button builds a request Single from
- * the values typed in the fields and passes it to request. request reads the token from the
- * response and switches to the main thread. It then either saves the token with the email and
- * closes the screen, or shows that button's refusal toast. All subscriptions go into one
+ * Lets the user sign up for or log in to the backup API. Each button passes request a deferred
+ * request Single that reads the typed values only when it is subscribed. request allows one request
+ * at a time: it hides the keyboard, disables the fields and buttons and shows a busy subtitle until
+ * the reply is handled. It reads the token from the response and switches to the main thread. It
+ * then either saves the token with the email and closes the screen, or re-enables the controls and
+ * shows that button's refusal toast. All subscriptions go into one
  * CompositeDisposable that onDestroy disposes, so a reply that arrives after the screen is gone is
  * dropped.
  */
@@ -11,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
@@ -41,6 +45,13 @@
     private EditText mEmail;
     private EditText mPassword;
     private EditText mPasswordConfirmation;
+    private View mSignupButton;
+    private View mLoginButton;
+    /**
+     * True from the moment a request is started until its reply has been handled. While it is true
+     * the fields and buttons are disabled and further taps are ignored.
+     */
+    private boolean mRequesting;
     /**
      * Holds every login and signup subscription. It is created in onCreate before the button
      * listeners are set, because request adds to it.
@@ -70,13 +81,16 @@
         mPassword = findViewById(R.id.password);
         mPasswordConfirmation = findViewById(R.id.password_confirmation);
 
-        // Both handlers read the fields at click time, so each tap sends what is typed at that
-        // moment, and tapping twice starts two independent requests.
-        findViewById(R.id.signup_button).setOnClickListener(v -> request(
-                BackupAPI.signup(email(), mPassword.getText().toString(), mPasswordConfirmation.getText().toString()),
+        mSignupButton = findViewById(R.id.signup_button);
+        mLoginButton = findViewById(R.id.login_button);
+
+        // Both handlers defer building the request, so the fields are read when request subscribes,
+        // and nothing is built for a tap that arrives while another request is still pending.
+        mSignupButton.setOnClickListener(v -> request(
+                Single.defer(() -> BackupAPI.signup(email(), mPassword.getText().toString(), mPasswordConfirmation.getText().toString())),
                 "登録できませんでした。入力内容をご確認ください。"));
-        findViewById(R.id.login_button).setOnClickListener(v -> request(
-                BackupAPI.login(email(), mPassword.getText().toString()),
+        mLoginButton.setOnClickListener(v -> request(
+                Single.defer(() -> BackupAPI.login(email(), mPassword.getText().toString())),
                 "ログインできませんでした。メールアドレスとパスワードをご確認ください。"));
     }
 
@@ -103,6 +117,14 @@
     }
 
     private void request(Single<Response> single, String refusedMessage) {
+        // Only one request runs at a time; a tap while one is pending does nothing.
+        if (mRequesting) {
+            return;
+        }
+        // The keyboard is hidden before the fields are disabled, while the focused field still
+        // owns it.
+        hideKeyboard();
+        setRequesting(true);
         // The email is captured when the request starts, so the address saved with the token is
         // the one that was sent, even if the field is edited while waiting.
         final String email = email();
@@ -114,6 +136,7 @@
                     // An empty token means readToken got a response outside 200 to 299, or the
                     // server returned an empty access_token string.
                     if (token.isEmpty()) {
+                        setRequesting(false);
                         new ToastManager(this).showToastCenter(refusedMessage);
                         return;
                     }
@@ -123,16 +146,44 @@
                             .putString(SharedPrefKey.KEY_ACCESS_TOKEN, token)
                             .putString(SharedPrefKey.KEY_USER_EMAIL, email)
                             .apply();
+                    // The controls stay disabled because the screen is closing.
                     // The result is set before finish so the calling activity receives RESULT_OK.
                     setResult(RESULT_OK);
                     finish();
                 }, e -> {
                     // Network failures end up here. So does a successful body that has no
                     // access_token string, because getString throws JSONException. Both show the
-                    // same toast and are reported to Bugsnag.
+                    // same toast and are reported to Bugsnag. The controls are enabled again so the
+                    // user can retry.
+                    setRequesting(false);
                     new ToastManager(this).showToastCenter(refusedMessage);
                     Bugsnag.notify(e);
                 }));
+    }
+
+    /**
+     * Marks whether a request is pending. Disables or enables the fields and buttons and shows a
+     * busy subtitle in the action bar while one is.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mEmail.setEnabled(!requesting);
+        mPassword.setEnabled(!requesting);
+        mPasswordConfirmation.setEnabled(!requesting);
+        mSignupButton.setEnabled(!requesting);
+        mLoginButton.setEnabled(!requesting);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(requesting ? "通信中…" : null);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     private static String readToken(Response response) throws Exception {
